When a reminder is passed between components as a Parcelable, nothing records what was written or what was read back. If the two sides ever disagree, the result is a reminder with wrong values or an exception with no hint of where in the parcel it happened. We want opt-in debug output, silent by default, that lets a developer compare the size and key numbers of a reminder on each side. A failed read should always leave an error in the log and still fail as it does today. The parcel layout must not change, and no user-entered text may be logged.

Today createFromParcel is a single line that returns new Reminder(in), and writeToParcel begins with dest.writeInt(mID) and ends with dest.writeTypedList(attachmentList). Neither leaves any trace. The comment above the final write says the attachment list must also be read last, so the format depends purely on order. A Parcel does not label its values, so a reader that is out of step simply interprets the wrong bytes.

The symptom of such a slip appears far from its cause. The reminder adapter, for instance, puts getTitle into a text view and joins getDate with getTime for display, so a shifted read would surface there as an odd title or time. The other outcome is an exception, most likely while the attachments are rebuilt, and its stack trace does not say how far into the parcel the read had got.

The most telling number I can get without touching the format is the byte count. I take dataPosition before the first write and after the last one, and likewise before and after new Reminder(in). If both sides walk the same layout, the two differences agree. I considered writing a marker or a length into the parcel so that the reader could verify itself, but that changes the layout, and I do not know whether a parcelled reminder is held anywhere across an app update. Measuring positions adds nothing to the data.

Along with the size I log mID, parentId, order, privacy, shareCount, viewCount and the number of attachments. The first four are written at the very start, and viewCount goes just before the attachments, so correct early numbers next to nonsensical late ones suggest that the drift begins somewhere between. Titles, descriptions and locations are the user's own content, so I leave them out. The debug line is guarded by Log.isLoggable at DEBUG level, which is off unless the developer enables it for the Reminder tag, so ordinary use does not fill the log or build the message.

Take a reminder with id 7 whose write starts at position 0 and ends at 412. At present neither side says anything. With debug enabled the write side logs "Parcel write: id=7" followed by the other numbers and bytes=412, and a matching read logs the same numbers with bytes=412. If the reader skipped one value and stopped at 408, the read line would end in bytes=408, and the mismatch is plain.

For a read that throws, I catch RuntimeException in createFromParcel, log it at error level and rethrow the same object, so the framework sees exactly what it sees today. Suppose the parcel holds 412 bytes, the read starts at 0 and it fails at 300: now only the exception surfaces, while afterwards there is also "Reading a reminder failed after 300 bytes, 112 bytes left in the parcel" with the stack trace. This one is not opt-in, because it marks a real failure and cannot be noisy in normal use. I do not return null or an empty reminder, since that would hide the fault.

A few edges matter. The attachment list can probably be null, since writeTypedList accepts that, so the message prints null rather than calling size on it. The start has to be subtracted, because a reminder nested in a larger parcel does not begin at 0. The byte count also has a limit: two strings swapped on one side consume the same total, so this output would not reveal that mistake.

A test on a device or emulator should round-trip one reminder with attachments and one with a null list, preceded by an extra int so that the start is not 0, and check that both sides consume equal byte counts and that the restored numbers match. Another should feed a parcel whose attachment data makes the read throw, and check that the same exception still reaches the caller. Whether Attachment reads exactly what it writes still has to be checked, because its bytes are part of both totals.

@@ -11,11 +11,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Reminder implements Parcelable {
+
+    /**
+     * Log tag for the parcel diagnostics. The debug lines stay silent until
+     * "adb shell setprop log.tag.Reminder DEBUG" is run against the device.
+     */
+    private static final String TAG = "Reminder";
 
     private int mID;
 
@@ -339,7 +346,18 @@
     public static final Creator<Reminder> CREATOR = new Creator<Reminder>() {
         @Override
         public Reminder createFromParcel(Parcel in) {
-            return new Reminder(in);
+            int startPosition = in.dataPosition();
+            try {
+                Reminder reminder = new Reminder(in);
+                reminder.logParcel("read", in.dataPosition() - startPosition);
+                return reminder;
+            } catch (RuntimeException e) {
+                // Only records how far the read got; the exception goes on to the caller as it is.
+                Log.e(TAG, "Reading a reminder failed after "
+                        + (in.dataPosition() - startPosition) + " bytes, "
+                        + in.dataAvail() + " bytes left in the parcel", e);
+                throw e;
+            }
         }
 
         @Override
@@ -591,6 +609,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel may already hold other data, so the size is measured from here.
+        int startPosition = dest.dataPosition();
         dest.writeInt(mID);
         dest.writeInt(parentId);
         dest.writeInt(order);
@@ -637,5 +657,24 @@
         // Written last, so it must also be read last; each element is written through Attachment's
         // own writeToParcel.
         dest.writeTypedList(attachmentList);
+        logParcel("write", dest.dataPosition() - startPosition);
+    }
+
+    /**
+     * Logs the numbers of this reminder and the bytes it took in the parcel. The "write" and
+     * "read" lines of one reminder should be equal; a different byte count means the two sides no
+     * longer follow the same layout. Text entered by the user is left out on purpose.
+     */
+    private void logParcel(String direction, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "Parcel " + direction + ": id=" + mID
+                + " parentId=" + parentId
+                + " order=" + order
+                + " privacy=" + privacy
+                + " shareCount=" + shareCount
+                + " viewCount=" + viewCount
+                + " attachments=" + (attachmentList == null ? "null" : attachmentList.size())
+                + " bytes=" + byteCount);
     }
 }
